The post-dated transfer tests repeat the same setup by hand. Several of them open the new-transfer form the same way. Two of them fill it with the same CORRIENTE to NAVIDEÑO transfer of 75.25: the listing test and the failed-submission test. The copies have already drifted apart. Only the listing test checks that each picked date shows up in the form as expected, so the failure test could fill in wrong dates without anyone noticing. The form should be reached and filled in one shared way, and every test that fills it should check the dates.

Today, reaching the new-transfer form takes a call to open with R.id.nuevaTransferenciaPostdatada followed by waitForScreen on NuevaTransPosFragment. That pair is written out in four tests. Three of them take getView() right away: newTransferIsListed, newTransferErrors and aFailedOrBrokenNewTransferIsToldAndNotSentAgain. aFailingOrBrokenServerIsToldToTheMember only waits for the screen. The filling steps are duplicated too. newTransferIsListed and the failed-submission test both pick CORRIENTE as origin and NAVIDEÑO as destination, pick a start and an end date, and type 75.25 as the amount.

The copies have drifted. newTransferIsListed wraps each pickDate in an assertEquals against shown, so it confirms the form displays the dates that were picked. The failed-submission test calls pickDate and throws the result away. If a date picker misbehaved there, the test would go on to submit a transfer with wrong or empty dates. It would still pass as long as the failure dialog appeared, because it never looks at what was filled.

I plan two static helpers next to open and listed, in the same spirit. The first, newTransferForm, opens the form through the transfers menu and returns its view once the fragment is showing. The second, fill, takes the form view and the two dates. It picks the two accounts, picks both dates while asserting that the shown text matches shown(date), and sets the amount to 75.25. The comment about pickDate's return value moves into the helper's doc comment, since that is where the assertion will live.

I leave the frequency out of fill. newTransferIsListed sets the spinner to index 3 so the summary and the list read Trimestral. The failed-submission test never touches the spinner, and I do not want to change what it submits. So the listing test keeps its own setSelection(3) right after fill. That call used to come before the amount was typed and now comes after it. The two fields are independent, and the click on Aceptar still follows both, so the summary shows the same values.

I also considered folding the Aceptar click into fill. I am keeping it separate. newTransferErrors clicks Aceptar on partly filled and deliberately wrong forms, and the failed-submission test must arm answerInTurn between Aceptar and Confirmar. A helper that also submitted would hide that ordering, which is the whole point of that test's comment.

For callers nothing changes. open keeps its name and signature, so TransfersTest can still reach transferenciaEnCuentas through it. listed is untouched. Each of the four tests now reaches the form by calling newTransferForm, which does exactly what the inline pair did. In aFailingOrBrokenServerIsToldToTheMember the returned view is simply ignored, and the same failure counting and dialog follow.

Take the failed-submission test as an example, with desde set to today plus 20 days and the end date desde.plusMonths(6). At present, if the end-date pick left the field showing something other than shown(desde.plusMonths(6)), the loop would still press Aceptar and Confirmar and pass on the failure dialog alone. With fill, the same run stops at the assertion and reports the expected and actual date text. That sharpens the test without loosening anything. In newTransferIsListed the values stay exactly as before. The start date is today plus 20 days, the end is six months later, the amount is $75.25 and the frequency is Trimestral. The summary, the confirmation and the third listed row are asserted as before.

What remains to check is that the new date assertions hold on each pass of the failure loop. The base URL is reset at the top of each round, so the form loads its accounts from the test server before filling. The dates are the same ones the listing test already proves are displayed correctly, so both rounds should pass. newTransferErrors only gains the shared way of opening the form. Its own filling stays inline, because it picks AHORROS twice and sets equal dates on purpose.

@@ -53,6 +53,27 @@
         return rows(list);
     }
 
+    /**
+     * Opens the form for a new post-dated transfer and returns its view once the screen shows.
+     */
+    static View newTransferForm(MainActivity activity) {
+        open(activity, R.id.nuevaTransferenciaPostdatada);
+        return waitForScreen(activity, NuevaTransPosFragment.class).getView();
+    }
+
+    /**
+     * Fills the form with a 75.25 transfer from CORRIENTE to NAVIDEÑO between the given dates,
+     * leaving the frequency as it is. pickDate returns the text the form shows, which must match
+     * the same date formatted by shown.
+     */
+    static void fill(View form, LocalDate desde, LocalDate hasta) {
+        pick(form, R.id.nuevaTransPosOrigen, "CORRIENTE");
+        pick(form, R.id.nuevaTransPosDestino, "NAVIDEÑO");
+        assertEquals(shown(desde), pickDate(form, R.id.nuevaTransPosFechaComienzo, desde));
+        assertEquals(shown(hasta), pickDate(form, R.id.nuevaTransPosFechaFin, hasta));
+        ((EditText) form.findViewById(R.id.nuevaTransPosCantidad)).setText("75.25");
+    }
+
     @Test
     public void listShowsTheMembersTransfers() {
         LocalDate today = LocalDate.now();
@@ -78,20 +99,13 @@
     @Test
     public void newTransferIsListed() {
         MainActivity activity = startMain(SOCIO);
-        open(activity, R.id.nuevaTransferenciaPostdatada);
-        View form = waitForScreen(activity, NuevaTransPosFragment.class).getView();
+        View form = newTransferForm(activity);
         // The start date is 20 days ahead and the end six months after it, so both are future
         // dates.
         LocalDate desde = LocalDate.now().plusDays(20);
         LocalDate hasta = desde.plusMonths(6);
-        pick(form, R.id.nuevaTransPosOrigen, "CORRIENTE");
-        pick(form, R.id.nuevaTransPosDestino, "NAVIDEÑO");
-        // pickDate returns the text the form shows, which must match the same date formatted by
-        // shown.
-        assertEquals(shown(desde), pickDate(form, R.id.nuevaTransPosFechaComienzo, desde));
-        assertEquals(shown(hasta), pickDate(form, R.id.nuevaTransPosFechaFin, hasta));
+        fill(form, desde, hasta);
         ((Spinner) form.findViewById(R.id.nuevaTransPosFrecuencia)).setSelection(3);
-        ((EditText) form.findViewById(R.id.nuevaTransPosCantidad)).setText("75.25");
         form.findViewById(R.id.nuevaTransPosAceptar).performClick();
 
         Dialog resumen = ShadowDialog.getLatestDialog();
@@ -119,8 +133,7 @@
     @Test
     public void newTransferErrors() {
         MainActivity activity = startMain(SOCIO);
-        open(activity, R.id.nuevaTransferenciaPostdatada);
-        View form = waitForScreen(activity, NuevaTransPosFragment.class).getView();
+        View form = newTransferForm(activity);
         // With nothing filled in, the form stops at its first check and only shows a toast.
         form.findViewById(R.id.nuevaTransPosAceptar).performClick();
         assertEquals("Favor de llenar todos los campos", ShadowToast.getTextOfLatestToast());
@@ -159,8 +172,7 @@
             // zero.
             StoppedPaymentsTest.told(activity, R.id.transferenciaPosdatadasProgressBar, requests, count);
 
-            open(activity, R.id.nuevaTransferenciaPostdatada);
-            waitForScreen(activity, NuevaTransPosFragment.class);
+            newTransferForm(activity);
             toldOfFailure();
             // getAndSet(0) both checks the form's request count and clears it for the next body.
             assertEquals(count, requests.getAndSet(0));
@@ -176,13 +188,8 @@
             // The app is pointed back at the test server on each round, so the form loads its
             // accounts normally before the failure is armed.
             BaseURLClass.baseURL = "http://127.0.0.1:" + server.port();
-            open(activity, R.id.nuevaTransferenciaPostdatada);
-            View form = waitForScreen(activity, NuevaTransPosFragment.class).getView();
-            pick(form, R.id.nuevaTransPosOrigen, "CORRIENTE");
-            pick(form, R.id.nuevaTransPosDestino, "NAVIDEÑO");
-            pickDate(form, R.id.nuevaTransPosFechaComienzo, desde);
-            pickDate(form, R.id.nuevaTransPosFechaFin, desde.plusMonths(6));
-            ((EditText) form.findViewById(R.id.nuevaTransPosCantidad)).setText("75.25");
+            View form = newTransferForm(activity);
+            fill(form, desde, desde.plusMonths(6));
             form.findViewById(R.id.nuevaTransPosAceptar).performClick();
             // The failing reply is armed only after Aceptar, so only the confirmed submission
             // meets it.
